When parsing a response fails, the XML response handler hides it. Parser configuration errors, malformed XML and I/O errors all end the parse with no trace. The fields read so far are left half filled, so neither the subclass nor the code that later calls handleResult can tell a broken response from a short valid one.

After a parse, it should be possible to ask whether the parse was cut short and by what. For malformed XML, the failure should say where in the input the parser gave up. runParse must keep returning normally, as it does now.

Today runParse builds a fresh SAXParserFactory and parser, turns off external entities, and parses the input source. It has three catch clauses, for ParserConfigurationException, SAXException and IOException, and each one is empty. The comment above the parse call says this outright: failures end the parse silently, and fields filled before the failure keep their values. A subclass then holds whatever it collected up to the bad byte. Code that calls handleResult afterwards, and the task code that drives these parsers probably does, has no way to know the data is incomplete.

The fix is to keep the exception that ended the parse and expose it through a public getter on the base class. That getter is the one new name callers have to use. I am deliberately not rethrowing from runParse. The subclasses call it from their own methods, and the comment notes it may run on a thread. An exception escaping there would either break every subclass signature or kill the thread without anyone seeing it. Storing the failure keeps the current control flow exactly as it is and lets callers opt in by checking the value. runParse returns normally in every case, as before. handleResult is still never called from runParse.

The field holding the failure is volatile. runParse may run on one thread while the result is inspected from another, and volatile makes the write in the catch visible to that reader without adding locking to a class that has none. The field starts as null, which also means "has not run". It is only assigned in the catch clauses, and since any one of them ends the method, at most one failure is stored per parse. The instance already serves one parse only, because endDocument drops textBuffer, so there is no need to clear the field between runs.

For malformed XML, SAX reports a SAXParseException, which carries a line and column. A plain SAXException message often does not say where in the response the problem is. For that case I catch SAXParseException before the general SAXException clause, which Java requires because it is a subclass. I then wrap it in a SAXException whose message reads "XML parse error at line L, column C: " followed by the parser's own message, with the original kept as the cause. SAX uses a negative line number to mean the position is unknown. In that case the original exception is stored unchanged rather than printing "line -1". The inner try around setFeature also catches SAXException, but that one means an unsupported feature, not a failed parse, so it stays silent as before.

Take a response whose body is "<a><b></a>" on one line. Under the present lines the parser throws a SAXParseException for the mismatched end tag. The catch swallows it, any subclass fields set from earlier tags remain, and nothing records that anything went wrong. Under the new lines the same exception is caught by the SAXParseException clause, and the getter returns a SAXException whose message starts with "XML parse error at line 1, column " followed by the parser's column and message. For a well-formed response the getter returns null. If the input stream throws an IOException, the getter returns that IOException itself.

Nothing else in the class changes. The callback wrappers in startElement, characters and endElement still print stack traces and carry on, because their contract is that a subclass error skips one event and does not abort the parse. Treating those as parse failures would change what current subclasses receive. RuntimeExceptions thrown from within parse are still not caught here, as today. I am updating the javadoc of runParse and the comment above the parse call, since "end the parse silently" stops being true once the failure is kept. A new import of SAXParseException is needed.

Tests should cover four cases. Parsing a well-formed document leaves the getter returning null. Parsing truncated or mismatched XML returns a SAXException whose message contains "line" and whose cause is the original SAXParseException. A reader that throws IOException yields that same exception. And in every case runParse itself returns without throwing, so the existing subclasses behave exactly as they do now.

@@ -13,6 +13,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +29,9 @@
 	/** The currently active XML tag */
 	protected XmlTag currentTag = XmlTag.NULL;
 	
+	/** The failure that ended the parse early, or null if it completed or has not run */
+	private volatile Exception parseFailure = null;
+	
 	/** XML input text is stored here during parsing */
 	protected StringBuffer textBuffer = null;
 	
@@ -45,6 +49,9 @@
 	
 	/**
 	 * Executes the parse operation (may be called on a thread).
+	 * 
+	 * Failures do not propagate; the one that ended the parse is kept and
+	 * can be read with {@link #getParseFailure()}.
 	 */
 	protected final void runParse()
 	{
@@ -64,16 +71,48 @@
 				// feature not supported by this parser
 			}
 			xmlReader.setContentHandler(this);
-			// Configuration, parse and I/O failures end the parse silently. Fields filled before
-			// the failure keep their values, and handleResult is never called from here.
+			// Configuration, parse and I/O failures end the parse without throwing. Fields filled
+			// before the failure keep their values, the failure is kept for getParseFailure, and
+			// handleResult is never called from here.
 			xmlReader.parse(inputSource);
 		} catch (final ParserConfigurationException e) {
-			
+			this.parseFailure = e;
+		} catch (final SAXParseException e) {
+			this.parseFailure = describeParseFailure(e);
 		} catch (final SAXException e) {
-			
+			this.parseFailure = e;
 		} catch (final IOException e) {
-			
-		}
+			this.parseFailure = e;
+		}
+	}
+	
+	/**
+	 * Returns the failure that ended the parse early.
+	 * 
+	 * @return the configuration, parse or I/O exception that stopped
+	 *         {@link #runParse()}, or null if the parse completed or has not run
+	 */
+	public final Exception getParseFailure()
+	{
+		return this.parseFailure;
+	}
+	
+	/**
+	 * Wraps a parse exception so that its message states where in the input
+	 * the error was found.
+	 * 
+	 * @param e
+	 *            the exception reported by the parser
+	 * @return an exception whose message carries the line and column, or the
+	 *         original exception if the parser did not know the position
+	 */
+	private static SAXException describeParseFailure(final SAXParseException e)
+	{
+		if (e.getLineNumber() < 0) {
+			return e;
+		}
+		return new SAXException("XML parse error at line " + e.getLineNumber() + ", column "
+				+ e.getColumnNumber() + ": " + e.getMessage(), e);
 	}
 	
 	/**
